When the directory icon or the generic file icon has no image in the requested size, the icon lookup hands back null without a word. The caller then shows a blank space or fails later, far from the cause, and nothing says which image is absent. These two icons are the last resort, so their absence is a packaging mistake. It should be reported at the lookup with an IllegalStateException naming the absent resource, the file name being looked up and any other size that does exist. A missing icon for an ordinary extension must still quietly give the generic one.

The lookup treats every absent image the same way. readIcon builds a path such as "fileicon/doc_16.png" and returns whatever ImgUtil.readImgIcon gives, which by the comment there is null when the file does not exist. For an extension that null is useful, because getIcon tests for it and turns to the generic icon. For the directory icon and the generic icon themselves nothing comes after, so the null goes straight out to the caller.

That is the real gap: one return value carries two meanings. "There is no special picture for this extension" is an everyday event, since users have files of every kind. "The picture used when all else fails is missing" can only mean that the resources next to the class are incomplete. The second deserves an error, and it is only recognisable inside getIcon, where the shared icons are requested by name.

Take getIcon("notes.xyz", IconSize.S_32) where neither an xyz image nor fileicon/__file_32.png exists. Today the first read gives null, the second read gives null, and the caller receives null. With the change the second read raises an IllegalStateException saying "Missing icon resource fileicon/__file_32.png next to com.hh.frame.swingui.view.util.FileIconUtil, needed for file name [notes.xyz]", followed by "; fileicon/__file_16.png exists" if the smaller image is there. By contrast, getIcon("Report.DOCX") still reads fileicon/doc_16.png and returns it, never reaching the shared icon at all.

I put the check in a small method of its own, readSharedIcon, and leave readIcon returning null. Throwing from readIcon directly would be shorter, but it would break the fallback for unknown extensions, which depends on that null. Catching such an exception in getIcon to restore the fallback would use exceptions for a perfectly normal case. I also considered quietly scaling the other size when one is absent. That keeps a picture on screen, but it hides the packaging mistake behind a blurry icon, and the aim here is to make the mistake findable.

The message has to name the path exactly as it was tried, otherwise it can mislead. I therefore move the path building into iconPath and let both the read and the message use it. The other sizes are probed only after the requested one has failed, so a successful lookup does no additional reading. Saying whether another size exists matters because the likeliest slip is supplying an image in one size and forgetting the other, and the hint separates that from a resource directory that was not packaged at all.

The file name goes into the message in square brackets so that blank names stay readable. A null name prints as [null] and an empty one as [], and both belong to the directory icon. An aliased extension whose image is absent, for instance one mapped to a shared movie or image icon, still moves on to the generic icon, because getIcon reads it through readIcon as before. I keep that, since a sensible picture is still available there.

Callers do notice one difference: where they used to get null for these two icons, they now get an exception. The file columns call getDirIcon() and getIcon(fileName) without a size, and existing tests already expect fileicon/__dir_16.png and fileicon/__file_16.png, so the default path should be unaffected. The 32 versions of both images still have to be checked before this goes in, because any code asking for that size would stop tolerating their absence. The comments on getIcon and readIcon also need to state who handles the null.

Tests should ask for the directory icon and for an unknown extension in every IconSize and require a non-null result, which turns an incomplete resource directory into a failing build. They should also keep the existing check that "data.unknownext" gives the generic icon instead of an exception. The failure message itself is harder to pin down without removing a resource, so a test for it probably needs a separate class path and can wait.

@@ -2,7 +2,8 @@
  * Picks a small icon for a file name, read from PNG resources next to this class. The extension is
  * lower-cased and can be redirected through an alias table. When no resource exists for it, a
  * generic file icon is used. A blank name gets the directory icon, and a missing size defaults to
- * 16.
+ * 16. The generic and the directory icon have no further fallback, so a missing one is reported with
+ * an IllegalStateException that names the resource.
  */
 package com.hh.frame.swingui.view.util;
 
@@ -57,6 +58,14 @@
         return getIcon(fileName, null);
     }
 
+    /**
+     * Finds the icon for a file name; never returns null.
+     *
+     * @param fileName a blank name stands for a directory
+     * @param size null means 16
+     * @throws IllegalStateException if the directory icon or the generic file icon is needed but
+     *         its image does not exist in the requested size
+     */
     public static ImageIcon getIcon(String fileName, IconSize size){
         if(size == null){
             size = IconSize.S_16;
@@ -64,7 +73,7 @@
         
         //空文件名视为目录
         if(StringUtils.isBlank(fileName)){
-            return readIcon(DIR_ICON, size);
+            return readSharedIcon(DIR_ICON, size, fileName);
         }
 
         //按后缀取图标
@@ -80,18 +89,44 @@
             icon = readIcon(ext.toLowerCase(), size);
         }
         if(icon == null){
-            return readIcon(COMMON_FILE_ICON, size);
+            return readSharedIcon(COMMON_FILE_ICON, size, fileName);
         }
         return icon;
     }
 
+    /**
+     * Reads an icon that has no fallback of its own. Its absence is a packaging mistake, so the
+     * message says which resource is missing and which other sizes exist.
+     */
+    private static ImageIcon readSharedIcon(String iconName, IconSize size, String fileName){
+        ImageIcon icon = readIcon(iconName, size);
+        if(icon != null){
+            return icon;
+        }
+
+        StringBuilder message = new StringBuilder("Missing icon resource ");
+        message.append(iconPath(iconName, size));
+        message.append(" next to ").append(FileIconUtil.class.getName());
+        message.append(", needed for file name [").append(fileName).append("]");
+        for(IconSize other : IconSize.values()){
+            if(other != size && readIcon(iconName, other) != null){
+                message.append("; ").append(iconPath(iconName, other)).append(" exists");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private static ImageIcon readIcon(String iconName, IconSize size){
+        // A relative path, so Class.getResource resolves it inside this class's package directory.
+        // The result is null when the file is absent. getIcon then falls back to the generic icon,
+        // and readSharedIcon reports the missing resource.
+        return ImgUtil.readImgIcon(FileIconUtil.class, iconPath(iconName, size));
+    }
+
+    private static String iconPath(String iconName, IconSize size){
         // Removes the "S_" prefix, so S_32 gives "32".
         String sizeStr = size.name().substring(2);
-        String fullPath = ICON_DIR  + "/" + iconName + "_" + sizeStr + ".png";
-        // A relative path, so Class.getResource resolves it inside this class's package directory.
-        // The result is null when the file is absent, which makes the caller fall back.
-        return ImgUtil.readImgIcon(FileIconUtil.class, fullPath);
+        return ICON_DIR + "/" + iconName + "_" + sizeStr + ".png";
     }
     
     public static void main(String[] args) throws IOException {
